When the splash start-up tests time out waiting for the splash, the failure does not say what the splash was doing. The developer cannot tell which of the two loads stalled, or whether the splash had already started another screen. A failed wait on the splash should report that state alongside the original failure, so that a CI log is enough to begin diagnosis. Passing runs should behave as they do now.

Both tests wait on the splash through `settle` with a bare boolean lambda. The first wait joins two conditions with `&&`: `pendingPaymentStatus.value` and `feelingConfiguration.value` must both be `ViewState.Success`. The other two waits look only at `activity.isFinishing`. A lambda that returns false carries no information about why it did. `settle` is defined elsewhere, and I assume it throws when its time runs out. Whatever it throws, it receives only the boolean and so cannot name the view model values behind it.

Suppose `pendingPaymentStatus` has reached `Success` but `feelingConfiguration.value` is still null. Today the joined condition is false, and the failure looks the same as if the payment status had stalled instead. With the change, the message names the awaited condition "both checks loaded" and then prints both values, with `feelingConfiguration=null` among them. In the member test, if the splash never finishes and starts nothing, the message contains `isFinishing=false` and `startedActivity=null`, together with the two load states that probably decide where the splash goes.

I could split the first wait into two, one per load. That would tell the loads apart, but it would do nothing for the waits on `isFinishing`, where the load states are just as useful. Extending `settle` itself is the wrong level, because it knows nothing about the splash. A small private helper in this test class that delegates to `settle` suits all three waits, and it leaves the timing and the conditions as they are. The helper takes a short description of the awaited condition, because two of the waits use the same expression and the text should say which step the test had reached.

The helper catches `Throwable`, since I do not want to depend on the exact type `settle` throws, and an `AssertionError` would slip past a catch of `Exception`. The original failure becomes the cause, so its message and stack trace survive. The outer type is now always `AssertionError`, which JUnit reports as a test failure. The state is read only after the wait has failed, so a passing run does no extra work. For the started intent I use `peekNextStartedActivity`, because `nextStartedActivity` removes the intent from the queue, and a diagnostic should not consume what a test reads. The intent and its component can both be null, so safe calls are needed there.

How readable the two load values are depends on the `toString` of the `ViewState` subclasses. Even the default form includes the class name, which is enough to separate `Success` from any other state. The existing assertions stay as they are and still pin down the behaviour. I do not add a test for the message itself, since that would mean sitting through a deliberate timeout. Making one awaited condition false locally is enough to check the wording once.

@@ -50,7 +50,9 @@
 
         // The two loads run independently, and the test waits for both to reach Success before
         // reading either.
-        settle { viewModel.pendingPaymentStatus.value is ViewState.Success && viewModel.feelingConfiguration.value is ViewState.Success }
+        settleSplash(activity, "both checks loaded") {
+            viewModel.pendingPaymentStatus.value is ViewState.Success && viewModel.feelingConfiguration.value is ViewState.Success
+        }
 
         // With no one signed in, the status is UNKNOWN, which does not stop the way to Home.
         assertEquals(PaymentStatus.UNKNOWN, (viewModel.pendingPaymentStatus.value as ViewState.Success).data)
@@ -60,7 +62,7 @@
         // The configuration is saved as JSON under this key, and only one field is checked in the
         // raw string.
         assertTrue(PreferencesHolder.get().getString("PREFERENCES_FEELING_CONFIGURATION")!!.contains("\"blacklistAfter\":5"))
-        settle { activity.isFinishing }
+        settleSplash(activity, "finishing after both checks") { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         // The component is resolved through the package manager, so the check also holds if the
         // started component is an activity alias.
@@ -79,7 +81,29 @@
         // backend reports that member's payment as due.
         SessionHolder.getInstance().putString(SessionHolder.KEY_AUTHORIZATION, "Token tk-bruno")
         val activity = Robolectric.buildActivity(BaseSplashActivity::class.java).setup().get()
-        settle { activity.isFinishing }
+        settleSplash(activity, "finishing for a member whose payment is due") { activity.isFinishing }
         assertEquals(PendingPaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Waits with [settle]. If the wait fails, the error also tells how far the splash had come:
+     * the state of both loads, whether it was finishing, and the activity it had started.
+     */
+    private fun settleSplash(activity: BaseSplashActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (failure: Throwable) {
+            val viewModel = activity.viewModel
+            // Peeking leaves the started intent in the queue.
+            val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+            throw AssertionError(
+                "Splash wait failed ($awaited): " +
+                    "pendingPaymentStatus=${viewModel.pendingPaymentStatus.value}, " +
+                    "feelingConfiguration=${viewModel.feelingConfiguration.value}, " +
+                    "isFinishing=${activity.isFinishing}, " +
+                    "startedActivity=$started",
+                failure
+            )
+        }
+    }
 }
